TextClassificationResult is meant to be a fixed value, but it keeps hold of the text and the icon list it was given. If either is edited afterwards, the result changes with it: the selection no longer fits the text, and the result's equality and hash shift. A finished result should keep describing what was classified. Text that can still be edited should be held as fixed text with the same characters and spans. Later changes to the passed icon list should have no effect, and the list from getIcons should refuse modification.

The constructor assigns all four arguments straight to fields. That is fine for the selection, which is a long, but text and icons are references to objects that someone else may still own. The existing comment says as much for the icons: the list is stored as given, and getIcons returns that same object. The class comment calls this a value holder whose equals, hashCode and toString cover all four fields, so anything that alters the text or the list from outside alters the identity of the value too.

The text is the more damaging case. A selection only means something against the exact characters it was computed for. Take a SpannableStringBuilder containing "Call 5550100" with a selection covering 5 to 12. Under the present lines the result holds the builder itself, so if its first five characters are deleted later, the result's text reads "5550100" while selection still describes 5 to 12, which runs past the end of a seven-character text. Under the new lines the result holds a SpannedString made at construction, still reading "Call 5550100", and the selection still lands on the number.

The icon list has the same flaw in a simpler form. Suppose a caller passes a list with one icon and then clears the list to reuse it. Today getIcons gives back that very list, now empty, although the classification has not changed. With a copy taken in the constructor, the result keeps its one icon whatever happens to the caller's list. This matters because TextClassificationHelper keeps a nullable TextClassificationResult in an observable state called resultCache. A cached value that changes in place is probably not noticed by whatever observes that state, since no new value is assigned.

I fix this in the constructor rather than asking each caller to copy first. The helper's toResult takes a plain CharSequence and passes it along with the icons, so nothing in its signature promises immutable text. The holder is the one place that every result passes through, and it is the object whose promise is being broken. Copying inside the getters would be too late, because the change could already have happened by then, and the public fields would bypass it anyway.

For the text I do not want to call toString on everything. That would strip spans from styled text, and it would turn other CharSequence types into plain strings for no gain. So only the kinds known to be editable are converted. A Spannable, which includes Editable, becomes a SpannedString and keeps its spans; StringBuilder, StringBuffer and CharBuffer become a String. A String, a SpannedString or any other type passes through as the same object, so the common path allocates nothing for the text. A custom mutable CharSequence outside these types would still be held live; I accept that rather than guess at its meaning.

There is one side effect of the String conversion. StringBuilder and StringBuffer compare by identity, so two results holding separate builders with the same characters can't match on text today. Once both hold a String, the text compares by content, which is what the class comment promises. A caller that casts the result's text back to Spannable in order to style it would no longer succeed; any such use still has to be checked, but editing the text of a finished classification is the very thing being ruled out.

For getIcons I return an unmodifiable view of the copied list. Handing out a fresh copy each time would also protect the result, but a caller that adds or removes an icon would then see the change silently vanish. A view makes that mistake show at once with an UnsupportedOperationException, and reading works as before. A caller that casts the returned List to ArrayList would fail, so that too is worth a search. The public icons field has to stay an ArrayList for compatibility, so it can still be modified directly. I can only document it as read-only and point callers to getIcons.

Both copies are shallow. The span objects and the icons themselves are shared with the caller, as they are now, and copying arbitrary drawables or spans is not something this class could do safely. A null text or icon list is still accepted by the constructor and still comes back as null, because refusing it is a separate question.

Tests should build a result from a SpannableStringBuilder, edit the builder, and check that the characters and spans on the result are unchanged. They should clear the list after construction and check that the icons and the hash stay put, and check that adding to the list from getIcons throws. One more should confirm that a String passed in comes back as the same object, so that the conversion doesn't creep into cases that never needed it.

@@ -3,12 +3,19 @@
  * the platform TextClassification and a list of icons. equals, hashCode and toString all cover
  * these four fields, so two results are equal only when the text, selection, classification and
  * icons all match.
+ *
+ * A result describes one finished classification, so it does not follow later edits to the text or
+ * the icon list it was built from. The copies are shallow: spans and icons themselves are shared.
  */
 package unnamed;
 
+import android.text.Spannable;
+import android.text.SpannedString;
 import android.view.textclassifier.TextClassification;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextClassificationResult {
@@ -19,18 +26,47 @@
 
     public final TextClassification textClassification;
 
+    // The result's own list, to be treated as read-only. Callers should prefer getIcons, which
+    // enforces that.
     public final ArrayList icons;
 
     public TextClassificationResult(CharSequence charsequence, long l, TextClassification textclassification, ArrayList arraylist) {
-        text = charsequence;
+        // The selection only makes sense against the text that was classified, so text that can
+        // still be edited is fixed here.
+        text = snapshotText(charsequence);
         selection = l;
         textClassification = textclassification;
-        // The list reference is stored as given, and getIcons returns that same object.
-        icons = arraylist;
+        // The list is copied, so the caller may go on using its own list freely.
+        icons = snapshotIcons(arraylist);
+    }
+
+    private static CharSequence snapshotText(CharSequence charsequence) {
+        // Covers Editable as well. SpannedString keeps the spans but cannot be edited.
+        if (charsequence instanceof Spannable) {
+            return new SpannedString(charsequence);
+        }
+        if (charsequence instanceof StringBuilder
+                || charsequence instanceof StringBuffer
+                || charsequence instanceof CharBuffer) {
+            return charsequence.toString();
+        }
+        // Strings and other sequences are kept as they are, so that no styling is lost.
+        return charsequence;
+    }
+
+    private static ArrayList snapshotIcons(ArrayList arraylist) {
+        if (arraylist == null) {
+            return null;
+        }
+        return new ArrayList(arraylist);
     }
 
     public final List getIcons() {
-        return icons;
+        if (icons == null) {
+            return null;
+        }
+        // A read-only view, so that a caller cannot alter the result through it.
+        return Collections.unmodifiableList(icons);
     }
 
     public final long getSelection() {
